Photos returned from the camera or the gallery are always shrunk to one eighth of each side, whatever their size. A large photo ends up as a few hundred pixels on a side. A camera result that only carries the small preview bitmap in its extras becomes a tiny smudge of a couple of dozen pixels. Callers need a way to ask for an upper bound on the longest side instead. Images already within that bound should come back untouched. Existing calls must keep today's one-eighth behaviour exactly.

Today both branches of receiveBitmapFromCameraOrPic decode a bitmap and hand it straight to ZoomBitmap.zoomImage with one eighth of each side. The camera branch divides floats, so a 4000 by 3000 capture becomes 500 by 375. The gallery branch divides ints, so 4001 by 3000 becomes 500 by 375 as well. The divisor ignores how big the source actually is. That is the weakness. The factor suits a full-resolution file written through EXTRA_OUTPUT, and it suits nothing else.

The camera branch shows where this goes wrong. When the result intent has no data Uri but does carry extras, the bitmap is taken from the "data" extra. On most devices that is the small preview the camera app returns, not the full file. Dividing a 160 by 120 preview by eight yields 20 by 15, which is useless in an ImageView. Gallery picks have the same problem in milder form. A screenshot or a downloaded image may already be modest in size, and it gets shrunk anyway.

What callers actually want is a ceiling: no side larger than N pixels, and no shrinking if the image already fits. I am adding that as an option, a maxSide argument. The current methods cannot change meaning, because existing callers rely on the one-eighth result. So the option goes into new overloads, and the old signatures delegate with 0. Any value of zero or below means "keep the fixed one-eighth rule". That keeps the old arithmetic byte for byte: the camera branch still divides floats, and the gallery branch still divides ints. Callers passing today's arguments see no difference.

I considered reshaping the divisor into a parameter, so a caller could pass 4 instead of 8. The code itself suggests this, since the 8 appears four times. It does not fix the real problem, though. A divisor is still blind to the source size, so the preview-bitmap case stays broken whatever number is chosen. A longest-side limit handles the full-size file and the tiny preview with one number. I also considered decoding with a sample size to save memory. That changes how the file is read rather than what the caller gets, and it does not help the bundle bitmap at all. It is a different task.

The scaling logic lives in one private helper, zoomToMaxSide, and both branches call it when maxSide is positive. It reads width and height as floats and takes the larger. If that longest side is already at most maxSide, it returns the bitmap instance unchanged. Otherwise it computes the ratio maxSide / longest and calls zoomImage with width and height multiplied by that ratio. It passes floats, the same way the camera branch already does, so the call stays in a form the file already uses. Working in floats avoids the truncation the int path has.

Worked examples with maxSide 1024 follow. A 4000 by 3000 capture gives a ratio of 0.256 and comes back as 1024 by 768, where today it is 500 by 375. The 160 by 120 preview is returned as is, instead of 20 by 15. In the gallery branch with maxSide 800, a 4001 by 3000 pick gives a width of 800 and a height of about 599.85 passed to zoomImage. Today that pick passes 500 by 375. A portrait image works the same way, because the height is then the longest side and the width follows the ratio.

Several edge cases need care. A bitmap exactly maxSide on its longest side takes the early return, since the comparison is less than or equal. That avoids a pointless zoom that would allocate a copy. The null checks after decoding stay in front of the scaling, so a failed decode still returns null before the helper is reached, and the helper never sees null. The ImageView assignments and the "data为空" toast stay exactly where they are. A negative maxSide is treated like zero, which is simpler than throwing and matches how the legacy path is selected.

Three changes sit around the core. The four-argument convenience method gets a twin taking maxSide, so callers without image views can use the limit too. The six-argument method becomes a one-line delegate to the new seven-argument method with 0. The old body moves under the new signature, with Javadoc describing maxSide. The two zoom sites become if/else blocks: the positive branch calls the helper, and the else branch keeps the original lines and comments verbatim. None of the public names change, and the request codes and static fields are untouched.

Tests should pin down four things. Calls with maxSide 0, and through the old signatures, produce exactly the one-eighth dimensions: 500 by 375 for 4000 by 3000 in both branches, and 500 for a 4001 wide gallery image. With a positive limit, a larger image is scaled so its longest side equals the limit and the aspect ratio holds. With a positive limit, an image at or under it comes back as the same instance, so no zoom happens. Result codes other than RESULT_OK and unknown request codes still return null regardless of maxSide.

This is a small, additive option. Existing behaviour stays fixed for every current call, and callers who hit the tiny-thumbnail problem get a direct way to ask for sensibly sized images.

@@ -130,6 +130,13 @@
 		return receiveBitmapFromCameraOrPic(activity, null, null, requestCode, resultCode, data);
 	}
 	/**
+	 * 同上，但按最长边限制缩放，而不是固定缩小为1/8
+	 * @param maxSide 返回图片最长边的上限（像素），小于等于0时沿用1/8缩放
+	 */
+	public static Bitmap receiveBitmapFromCameraOrPic(Activity activity,int requestCode, int resultCode,Intent data,int maxSide){
+		return receiveBitmapFromCameraOrPic(activity, null, null, requestCode, resultCode, data, maxSide);
+	}
+	/**
 	 * 接收拍照或相册返回的bitmap，并按需显示到对应的ImageView
 	 * @param activity
 	 * @param ivCamera
@@ -140,6 +147,20 @@
 	 * @return
 	 */
 	public static Bitmap receiveBitmapFromCameraOrPic(Activity activity,ImageView ivCamera,ImageView ivPic,int requestCode, int resultCode,Intent data){
+		return receiveBitmapFromCameraOrPic(activity, ivCamera, ivPic, requestCode, resultCode, data, 0);
+	}
+	/**
+	 * 接收拍照或相册返回的bitmap，按最长边限制缩放后按需显示到对应的ImageView
+	 * @param activity
+	 * @param ivCamera
+	 * @param ivPic
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 * @param maxSide 最长边上限（像素）；小于等于0时缩小为原图的1/8
+	 * @return
+	 */
+	public static Bitmap receiveBitmapFromCameraOrPic(Activity activity,ImageView ivCamera,ImageView ivPic,int requestCode, int resultCode,Intent data,int maxSide){
 		Bitmap upbitmap = null;
 		// With a data Uri, the file path is resolved through the media store. Without one, the
 		// "data" extra bitmap is used when extras exist. If there are no extras or no intent at
@@ -158,11 +179,15 @@
 			if (upbitmap == null) {
 				return null;
 			}
-			float width = upbitmap.getWidth();
-			float height = upbitmap.getHeight();
-			// Passes one eighth of each side as floats, for example 500 and 375 for a 4000 by 3000
-			// source.
-			upbitmap=ZoomBitmap.zoomImage(upbitmap,width/8.0F, height/8.0F);
+			if (maxSide > 0) {
+				upbitmap = zoomToMaxSide(upbitmap, maxSide);
+			}else {
+				float width = upbitmap.getWidth();
+				float height = upbitmap.getHeight();
+				// Passes one eighth of each side as floats, for example 500 and 375 for a 4000 by 3000
+				// source.
+				upbitmap=ZoomBitmap.zoomImage(upbitmap,width/8.0F, height/8.0F);
+			}
 
 			if (ivCamera!=null) {
 				ivCamera.setImageBitmap(upbitmap);
@@ -173,9 +198,13 @@
 				if (upbitmap == null) {
 					return null;
 				}
-				// This division is on ints, so 4001/8 passes 500, while the camera branch keeps
-				// the fraction.
-				upbitmap=ZoomBitmap.zoomImage(upbitmap,upbitmap.getWidth()/8, upbitmap.getHeight()/8);
+				if (maxSide > 0) {
+					upbitmap = zoomToMaxSide(upbitmap, maxSide);
+				}else {
+					// This division is on ints, so 4001/8 passes 500, while the camera branch keeps
+					// the fraction.
+					upbitmap=ZoomBitmap.zoomImage(upbitmap,upbitmap.getWidth()/8, upbitmap.getHeight()/8);
+				}
 				if (ivPic!=null) {
 					ivPic.setImageBitmap(upbitmap);
 				}
@@ -186,6 +215,19 @@
 		}
 		// Returns null for any other request code or a non-OK result code.
 		return upbitmap;
+	}
+	/**
+	 * 按最长边缩放：最长边不超过maxSide时原样返回，否则等比缩小到最长边为maxSide
+	 */
+	private static Bitmap zoomToMaxSide(Bitmap bitmap, int maxSide) {
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		float longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = maxSide / longest;
+		return ZoomBitmap.zoomImage(bitmap, width * ratio, height * ratio);
 	}
 	/** 单图的时候用到这个获取图片路径 */
 	public static String getAbsoluteImagePath(Activity activity,Uri uri) {
